Photos whose EXIF data says they must be turned are not handled consistently by setImage. The width and height used to choose the starting scale are those of the stored pixels, and an image that gets the library's default scale is loaded with no orientation at all, so a portrait phone photo can appear on its side. We want local images to open upright in both viewers, with the starting scale chosen from the image as it is seen. Each load should decide the view's orientation afresh. Images without a rotation tag, and mirrored ones, keep appearing as stored.

setImage reads the image bounds through getOptions and takes innerHeight and innerWidth directly from outHeight and outWidth. Those are the dimensions of the stored pixel grid. Many phone cameras store a portrait shot as a landscape grid plus an EXIF tag asking for a quarter turn, and the bounds decode does not take that tag into account. So the ratio that decides between fill-the-width and the library's default scale describes an image the user is not meant to see.

The two ways of loading also disagree about orientation. The plain setImage call passes only the source, so the view keeps whatever orientation it already has, which in SubsamplingScaleImageView is zero degrees unless someone changes it. The other branch builds an ImageViewState with -1 as its last argument, and as far as I know the library, that value is its constant for following EXIF. Tall images therefore honour the tag by way of a bare number, while all others ignore it. It also means the scale for a tagged tall image is worked out from one shape and applied to another.

Take a file stored as 4000x2000 with a 90 degree tag, in a 1080x1920 view. At present innerWidth is 4000 and innerHeight 2000, so innerRatio is 2.0 against a view ratio of 0.5625. The image is relatively wider, defaultScale stays at -1, and the plain call shows it lying on its side. Once the tag counts, the sizes become 2000 wide and 4000 high, innerRatio is 0.5, and the image qualifies for filling the width at 1080/2000, which is 0.54. It opens upright and full width.

The reverse case is a file stored as 1000x3000 with the same tag. Today its ratio is about 0.33, so it gets a starting scale of 1.08, yet the state's -1 should have the library turn it into a 3000x1000 picture, which at 1.08 is 3240 pixels wide in a 1080 pixel view. With the sizes swapped its ratio is 3.0, and it takes the default scale like any other wide image.

The smallest step would be to set the view to follow EXIF in both branches and leave the rest to the library. That turns the picture but leaves the ratio wrong, because the sizes here still have to be swapped before the image is loaded, and the library only learns the rotation while loading. I need the angle up front anyway, so I prefer to read it once with the platform's ExifInterface, express it as one of the view's own orientation constants, and use that one value for the swap, for the view and for the ImageViewState. The scale and the display then cannot disagree, and the unexplained -1 in the state goes away.

I set the orientation on the view on every load, before either setImage call, including when it is zero. A view that is reused would otherwise carry the previous photo's quarter turn into the next untagged image through the plain branch. The consequence is that an orientation a caller has set on the view beforehand no longer survives a load. ImageViewerActivity and NewsImageViewerActivity both hand over just a path and a view, and probably set no orientation themselves, but that is worth a quick check.

Several inputs should fall back to being shown as stored. A file with no orientation tag yields the normal value, and a file whose EXIF data cannot be read raises an IOException, which I turn into zero degrees; a truly unreadable image still goes on to the library's load as it does now. A 180 degree tag turns the picture without swapping its sides. The mirrored values have no counterpart among the view's constants, so I leave them unrotated rather than half-correct them with a turn alone.

The signature of setImage stays the same, so both activities compile untouched and simply gain upright photos. The tag is read inside the posted runnable, next to the bounds decode, which already touches the file there, so it adds one more small read in the same place. The comment at the top of the file should say that rotation is applied and that the scale depends on the displayed shape.

A test should use a measured 1080x1920 view and small tagged files. I would pin down that a 4000x2000 file tagged 90 or 270 is loaded with a state whose scale is 0.54 and whose orientation matches the tag, that the same file tagged 180 takes the plain call, and that an untagged 1000x3000 file still gets 1.08. One more case should load a tagged photo and then an untagged one into the same view and check that the orientation is back to zero.

@@ -3,18 +3,22 @@
  * into a SubsamplingScaleImageView. setImage defers its work with post so the view's measured size
  * can be read. When the image is relatively taller than the view, it sets an initial scale that
  * makes the image width fill the view width. In all other cases the library's own default scale is
- * used.
+ * used. A rotation stored in the file's EXIF data is applied to the view, and the image is compared
+ * with the view in its rotated form.
  */
 package com.elveza.android.gubainfo.util;
 
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
+
+import java.io.IOException;
 
 public class SubsamplingScaleHelper {
 
@@ -33,7 +37,34 @@
     }
 
     /**
+     * Returns the rotation the file's EXIF data asks for, as one of the ORIENTATION_ constants of
+     * SubsamplingScaleImageView.
+     */
+    private static int getOrientation(@NonNull String localImagePath) {
+        int exifOrientation;
+        try {
+            exifOrientation = new ExifInterface(localImagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the image is shown as stored.
+            return SubsamplingScaleImageView.ORIENTATION_0;
+        }
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return SubsamplingScaleImageView.ORIENTATION_90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return SubsamplingScaleImageView.ORIENTATION_180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return SubsamplingScaleImageView.ORIENTATION_270;
+            default:
+                // The view has no mirrored orientations, so those are shown as stored too.
+                return SubsamplingScaleImageView.ORIENTATION_0;
+        }
+    }
+
+    /**
      * 使用默认显示的图片重置宽高的逻辑。
+     * The orientation of the view is replaced by the one stored in the image file.
      */
     public static void setImage(final String imagePath, final SubsamplingScaleImageView imageView){
         if(TextUtils.isEmpty(imagePath)){
@@ -53,8 +84,14 @@
                 BitmapFactory.Options options = getOptions(imagePath);
                 int viewHeight = imageView.getMeasuredHeight();
                 int viewWidth = imageView.getMeasuredWidth();
-                int innerHeight = options.outHeight;
-                int innerWidth = options.outWidth;
+                int orientation = getOrientation(imagePath);
+                // Set on every load, as a reused view keeps the orientation of its last image.
+                imageView.setOrientation(orientation);
+                // The decoded bounds ignore EXIF, so a quarter turn swaps width and height.
+                boolean quarterTurn = orientation == SubsamplingScaleImageView.ORIENTATION_90
+                        || orientation == SubsamplingScaleImageView.ORIENTATION_270;
+                int innerHeight = quarterTurn ? options.outWidth : options.outHeight;
+                int innerWidth = quarterTurn ? options.outHeight : options.outWidth;
                 if (viewWidth > 0 && viewHeight > 0 && innerWidth > 0 && innerHeight > 0) {
                     float innerRatio = innerWidth * 1.0F / innerHeight;
                     float ratio = viewWidth * 1.0F / viewHeight;
@@ -68,7 +105,8 @@
                 if (defaultScale > 0) {
                     // Starts at the computed scale, with centre point (0, 0) passed as the initial
                     // state.
-                    ImageViewState ivs = new ImageViewState(defaultScale, new PointF(0, 0), -1);
+                    ImageViewState ivs =
+                            new ImageViewState(defaultScale, new PointF(0, 0), orientation);
                     imageView.setImage(imageSource, ivs);
                 } else {
                     imageView.setImage(imageSource);
